The device detail screen handles being recreated badly, for example by a rotation or a language change. The detail content is put on top of the copy the system has already restored. If a removal is running, its outcome goes to the dead screen, so the new one loses the progress indicator and keeps showing a device that no longer exists. The recreated screen should hold one detail view, keep showing progress, and then close with success or show the plugin's message. Confirming again while a removal is running should not start another. The list refresh must still be triggered on success.

The activity treats each instance as if it were the only one. It does save the device in onSaveInstanceState, so a recreated screen knows which device it is about, but two other things are not carried across properly: the fragment in fl_container and a removal that is still waiting for its plugin. Both go wrong at the same moment, when the system destroys one instance and builds another, so I treat them as one problem.

The fragment half is simple. On a first launch the container is empty and transaction.add puts one fragment in it. On a recreation the fragment manager restores the fragment it held before, and onCreate then runs the same add again. After one rotation the container holds two detail fragments, after two rotations three, each stacked over the last and each alive. The user mostly sees the top one, but the ones below still run their lifecycle.

I see two ways to stop the stacking: keep the restored fragment and skip the transaction, or replace it with the fresh one. Reusing it looks tidier and would keep its view state. But I don't know how each plugin hands the device to its fragment; if one sets it through a field and not through arguments, the restored copy comes back without it. Today the user is looking at the freshly made fragment, so replace keeps that and only removes the stale copies underneath. On a first launch, replace on an empty container does what add does.

The removal half has a deeper cause. The callback given to plugin.deleteDevice is an anonymous class inside removeDevice, so it is bound to the instance that started the removal. If that instance is destroyed meanwhile, hideProgress, setResult, finish and showSnack all run on it, and nobody is looking at it. The replacement instance has no idea that anything is pending.

Take a device with id "lamp-1", a confirmed removal, a rotation, and then a true result. Under the present lines the new screen shows no progress, the old instance gets RESULT_OK and finish, and the new one stays open on a device that is gone. With the change, the new instance shows progress from onCreate, receives the true result, sets RESULT_OK itself and closes. The "auto_refresh" value is posted in both cases.

With a false result and the message "offline" after the same rotation, the present code asks the destroyed instance for a snackbar, so the message is effectively lost and the new screen gives no hint that the removal failed. Afterwards, the current instance hides its progress, shows "offline" and stays open, and its pending removal is cleared so that the user can try again.

To get there, the pending removal becomes a small static object that holds a reference to whichever activity is current. Static matters: a non-static one would pin the first instance and bring the same problem back. The activity returns it from onRetainCustomNonConfigurationInstance, and the next instance reads it in onCreate and attaches itself. A saved-state flag alone would not do, because it could tell the new screen that something is running but could not route the plugin's callback to it. A ViewModel would also work, but the only thing to carry is one object, and this hook is already part of the activity base class. It is marked deprecated in newer androidx versions, which I accept for so small a use.

The order inside onCreate needs care. When the plugin no longer knows the device id, the activity finishes at once and returns early. During a removal the plugin may drop the id before it calls back, and a recreated screen would then close without RESULT_OK. So the retained removal is read before that check, and the check is skipped while one is pending. With none pending, an unknown id closes the screen exactly as it does now.

The destroyed instance has to let go. In onDestroy, if a removal is pending, it hides its own progress and clears the reference. The framework asks for the retained object before it calls onDestroy, so the removal field must stay set there and only its link to the activity is cut. If the user simply leaves during a removal, nothing replaces the instance, and the callback finds no activity: it touches no dead views but still posts "auto_refresh" on success. A failure message is then dropped, which matches the fact that there is no screen left to show it on.

I do not store an outcome for later delivery. The callback already works on views directly, so plugins probably answer on the main thread, and the framework destroys the old instance and creates the new one in a single pass on that thread. No result can land in between. If a plugin does answer from a background thread, the present code is already unsafe with it, and that is worth checking separately.

A plugin may also answer before deleteDevice returns. For that reason the removal is stored in the field and attached before it is started; the outcome then clears the field, and nothing sets it again afterwards. The field gives a natural guard as well: a second confirm while a removal is pending returns early. Without that, a second removal would overwrite the first in the field and the first could no longer be detached. The cost is that a plugin that never calls back blocks a retry on that screen, though its progress would hang today too.

In a normal run with no recreation, very little moves. Progress appears, the plugin is called with the same device, and a true result still leads to RESULT_OK and finish while any other result shows the message. The only shift is that "auto_refresh" is posted just after the activity has handled the result instead of just before setResult; since postValue only queues the value, observers should see no difference. FragmentDevices opens this screen with a plain Intent for the class, and nothing about that has to change. The confirmation dialog itself is still not reopened after a recreation; I leave that alone because no removal has begun at that point.

A test should use a fake plugin that holds on to its callback. It should recreate the activity once and assert that the container has exactly one fragment. It should then confirm a removal, recreate, deliver true, and assert that the new instance is finishing with RESULT_OK; the same with false should leave it open with the message. Further cases worth pinning are the plugin forgetting the id before the recreation, a second confirm producing only one deleteDevice call, a callback that arrives synchronously, and a success after the user has left still posting "auto_refresh".

@@ -6,7 +6,8 @@
  * removeDevice, then plugin.deleteDevice. On success it posts "auto_refresh" on LiveDataBus, sets
  * RESULT_OK and finishes, and the device list screen reacts to that result. The device field is
  * the shared state: it is written in onCreate, saved in onSaveInstanceState and read by the delete
- * path.
+ * path. A running removal is held in a DeviceDeletion, which is handed on to the next instance when
+ * the activity is recreated, so that its outcome always reaches the screen the user is looking at.
  */
 package com.mibetro.midrive.app.device;
 
@@ -40,6 +41,9 @@
 
     private PlatformDevice device;
 
+    // The removal that is waiting for its plugin, or null when none is running.
+    private DeviceDeletion deletion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,9 @@
         applyBarTheme(true, ContextCompat.getColor(this, R.color.bg_color_f7f7f7));
 
         setTitle(R.string.device_manager);
+
+        // Non-null only when this instance replaces one that was recreated during a removal.
+        deletion = (DeviceDeletion) getLastCustomNonConfigurationInstance();
 
         Map<String, IPlatformPlugin> map = BaseApplication.fromContext(this).getPlatformPlugins();
         // Saved state takes precedence, so a recreated activity uses the device stored under
@@ -71,13 +78,16 @@
         // fragment that is added.
         if ((plugin != null) && (plugin.getDeviceDetailFragment(device) != null)) {
             // If the plugin no longer knows this device id, the activity closes at once, and the
-            // early return also skips the unbind setup below.
-            if (plugin.getDevice(device.getDeviceId()) == null) {
+            // early return also skips the unbind setup below. While a removal is running the id
+            // may already be gone, so the screen then stays open to receive the outcome.
+            if (deletion == null && plugin.getDevice(device.getDeviceId()) == null) {
                 finish();
                 return;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_container, plugin.getDeviceDetailFragment(device));
+            // After a recreation the container already holds the restored fragment, so the new one
+            // takes its place instead of being stacked on top of it.
+            transaction.replace(R.id.fl_container, plugin.getDeviceDetailFragment(device));
             transaction.commit();
         }
 
@@ -88,6 +98,11 @@
             unBind.setVisibility(View.VISIBLE);
             unBind.setOnClickListener(v -> showDeleteConfirm(plugin, v));
         }
+
+        if (deletion != null) {
+            showProgress();
+            deletion.activity = this;
+        }
     }
 
     @Override
@@ -102,6 +117,24 @@
         outState.putParcelable("device", device);
     }
 
+    /**
+     * Hands a running removal to the instance that replaces this one. It is called before
+     * onDestroy, which therefore only detaches the removal and leaves the field set.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deletion;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deletion != null) {
+            hideProgress();
+            deletion.activity = null;
+        }
+        super.onDestroy();
+    }
+
     private void confirmDelete(IPlatformPlugin plugin, View v) {
         removeDevice(plugin, device);
     }
@@ -111,22 +144,55 @@
      * other result leaves it open with the plugin's message in a snackbar.
      */
     private void removeDevice(IPlatformPlugin plugin, PlatformDevice device) {
+        // Only one removal runs at a time; a second confirm is ignored until the first is answered.
+        if (deletion != null) {
+            return;
+        }
         showProgress();
-        plugin.deleteDevice(device, new ResultCallback<Boolean, String>() {
-            @Override
-            public void onResult(Boolean result, String message) throws Exception {
-                hideProgress();
-                if (result) {
-                    LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
-                    // RESULT_OK tells DevicesActivity, which started this screen with
-                    // REQUEST_CODE_DEVICE_DETAIL, to reload its list on return.
-                    DeviceDetailActivity.this.setResult(RESULT_OK);
-                    finish();
-                } else {
-                    showSnack(message);
+        // Stored and attached before the start, because a plugin may call back at once.
+        deletion = new DeviceDeletion();
+        deletion.activity = this;
+        deletion.start(plugin, device);
+    }
+
+    /**
+     * Shows the outcome of a removal, which an earlier instance of this screen may have started.
+     */
+    private void onDeleteFinished(Boolean result, String message) {
+        deletion = null;
+        hideProgress();
+        if (result) {
+            // RESULT_OK tells DevicesActivity, which started this screen with
+            // REQUEST_CODE_DEVICE_DETAIL, to reload its list on return.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showSnack(message);
+        }
+    }
+
+    /**
+     * One running removal. It is static so that it does not hold on to the instance that started
+     * it; activity is the instance on screen, or null once the user has left.
+     */
+    private static class DeviceDeletion {
+
+        private DeviceDetailActivity activity;
+
+        void start(IPlatformPlugin plugin, PlatformDevice device) {
+            plugin.deleteDevice(device, new ResultCallback<Boolean, String>() {
+                @Override
+                public void onResult(Boolean result, String message) throws Exception {
+                    if (activity != null) {
+                        activity.onDeleteFinished(result, message);
+                    }
+                    // Posted even without a screen, so the list refreshes after the user has left.
+                    if (result) {
+                        LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
